The avatar row of users who liked a commodity cannot be tapped. The adapter gives the screen no way to learn which avatar was touched, so it cannot open that person's profile or react in any other way. The screen should be able to register for taps and learn the position and the liker behind it. Slots past the end of the list have no liker and must say so.

Today the adapter only draws. onBindViewHolder sizes the CircleImageView with the shared params and loads an icon through ImageLoader when the position falls inside list. Nothing is attached to the item view. MyViewHolder implements View.OnLongClickListener, but that method just returns false and is never registered. The activity that owns zanAdapter therefore has no hook to react to an avatar tap. This is a gap in the adapter's own job: it shows people, and an avatar of a person is the natural thing to tap.

I plan a small listener interface nested in NumberAdapter with one method. It receives the adapter position and the ZanUserInfo at that position, and there is a setter for it. I could reuse the existing long-click stub in MyViewHolder, but that is a different gesture. Keeping the callback on the adapter lets it read list directly. Nothing changes for code that never sets a listener: the constructor and setData keep their signatures, so the activity's existing calls compile and behave as before.

The main edge case comes from the class contract. getItemCount returns itemCount, which can exceed list.size(), so some slots have no backing liker. For those slots the callback passes null rather than indexing past the list. Say itemCount is 5 and list holds 3 likers. Today, tapping any of the five does nothing. Afterwards, a tap on position 1 reports (1, list.get(1)), and a tap on position 4 reports (4, null). A second case is staleness. setData swaps list without notifying, and the caller notifies afterwards, so the bound position parameter could be out of date by the time of the tap. I therefore read holder.getAdapterPosition() inside onClick and ignore RecyclerView.NO_POSITION. Inside onClick I also check the listener field again, because it may have been cleared since the bind. To use holder inside the anonymous class, the parameter has to become final. That changes nothing for callers.

When no listener is set, I clear the click listener and mark the item view not clickable. A recycled holder then does not keep a handler from an earlier bind, and the avatars do not look tappable for nothing. The image loading stays exactly as it is; the click wiring sits just after setLayoutParams, before the position check.

A test should pin down four things. A tap inside the list delivers the same ZanUserInfo object that sits in list at that index. A tap at or past list.size() delivers null together with the right position. With no listener set, the item view is not clickable. And a tap after setData with a shorter list and notifyDataSetChanged reports data from the new list, not the old one.

@@ -28,6 +28,18 @@
     private int width;
     private List<ZanUserInfo> list;
     private LinearLayout.LayoutParams params;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an avatar. The liker is null for positions at or past the end of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZanUserInfo zanUserInfo);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
         private int mPosition;
         private CircleImageView imageView;
@@ -65,8 +77,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.imageView.setLayoutParams(params);
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null){
+                        return;
+                    }
+                    ZanUserInfo zanUserInfo = adapterPosition < list.size() ? list.get(adapterPosition) : null;
+                    onItemClickListener.onItemClick(adapterPosition, zanUserInfo);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Positions at or past list.size() get no image load; users with an empty icon show the default.
         if(position<list.size()){
             if(!StringUtils.isEmpty(list.get(position).getUser().getIcon())){
